When a list has no rows and its empty view is shown, that view replaces everything, including the headers and footers. A screen with a search box or banner in its header loses it just when the user needs it to change the query. Let the owner choose, separately for headers and footers, to keep them around the empty view. Both choices are off by default, and loading still shows alone. On grid and staggered layouts the empty view should always take the full width; today it does so only if a header or footer exists.

The adapter has an ordinary list, made of headers, wrapped rows and footers, and two modes that replace it. In getItemCount both modes return a plain 1: first the loading check, then the empty condition, which needs canShowEmpty, a wrapped count of 0 and at least one empty view. getItemViewType repeats the same idea and answers ITEM_VIEW_TYPE_EMPTY for whatever position it is asked about. So once the empty row is on, headers and footers have no positions at all.

For loading that is reasonable, because the whole content is about to change. For empty it is often wrong. A header is where a screen puts a filter, a search box or a summary, and an empty result is exactly when the user wants to reach it again. The only way to keep the header today is to leave canShowEmpty false or supply no empty view, and then there is no empty row.

I want two independent options rather than one. Headers and footers play different parts: a header usually still makes sense over an empty result, while a footer such as a load-more row usually does not. A single switch would force an owner who wants the search box to accept the stray footer as well. Two booleans, each false at the start, cover all four combinations and leave the count and the row types of the empty state as they are for anyone who sets neither.

The awkward part is that the empty state is known in two places and ignored in a third. getItemCount and getItemViewType each spell out the condition, while isFooterPosition and isHeaderPosition work from the raw list sizes and the wrapped count. That is harmless while the empty row is the only row, but it stops being harmless as soon as other rows stand beside it.

Take 1 header, 0 rows and 2 footers with everything kept, so four rows in all: header at 0, empty at 1, footers at 2 and 3. The present isFooterPosition starts the footers at 1 + 0 = 1 and ends before 1 + 2 + 0 = 3. It would call the empty row a footer and miss the last footer at 3, which would then get a single span in a grid. Adjusting only the count and the type would therefore leave the layout wrong.

So I put the state into a few small questions and have everything ask them: whether the empty row is shown, how many headers are shown, how many footers are shown, and how many rows stand between them. The middle count is 1 when the empty row is shown and the wrapped count otherwise. The count, the type and the header and footer tests then all follow from the same numbers. The alternative is another special branch inside each method, which would mean four versions of the same arithmetic that have to agree.

With that in place getItemCount keeps its loading branch and otherwise returns the sum of the three numbers. For 1 header, 0 rows, 2 footers, canShowEmpty true and one empty view, the present lines give 1. The new lines give 0 + 1 + 0 = 1 with both options off, 1 + 1 + 0 = 2 with headers kept, and 1 + 1 + 2 = 4 with both kept.

The types for that last case come out as follows. Position 0 gives the header base 17459216. Position 1 is the empty position and gives 4121849. Position 2 lies one past the header, is not below the middle count of 1, and gives the footer base 6689980; position 3 gives 6689981. Under the present lines position 0 gives 4121849 and the other positions do not exist. Headers and footers keep the type encoding they have in the ordinary list, so no new view type is needed and the constants stay put.

The empty check in getItemViewType has to come before the wrapped lookup. The middle range is one row long in this state, but the wrapped adapter has no row 0, so asking it for a type there would be a mistake. Because the empty position is exactly the shown header count, that single middle row never falls through to the wrapped adapter.

Width is the other thing that needs care. The present span lookup gives the full span count to headers and footers and 1 to everything else. With 2 headers kept and no footers, the empty row is at position 2, which is neither, so in a three-column grid it would be squeezed into one column. Even today, with no headers and no footers, the empty row at position 0 gets 1 span, yet with one header it gets all of them, only because position 0 is below the raw header count. That accident is no rule to build on, so the empty row becomes full width in its own right. This is the one difference an owner who sets neither option can see.

The staggered layout reaches the same decision when a row attaches, through its own copy of the header and footer test. I give both places one shared test for full-width positions, so the two layout kinds cannot drift apart. A negative position still counts as a header, as it does now, because the comparison remains a plain less-than against a count that is never below 0.

Loading must not change at all. The empty question answers no while showingLoading is true, so in that state the counts fall back to the raw sizes, and the span given to the loading row is what the present lines give. It also means loading still wins when both conditions hold, and a loading list with both options on still has one row.

The new setters only store a value, as setCanShowEmpty does through its own flag, and the comment on them should say that the owner has to refresh the list after a change, since the number of rows can differ. HeaderRecyclerView creates this adapter and already passes canShowEmptyView to it, so it is the natural place to forward the two options later; until then they are reachable only by code that holds the adapter. Its observer probably refreshes the whole list on a data change, but that still has to be checked for partial inserts into an empty list, as does the binding path leaving kept rows untouched when there are no wrapped rows.

Tests should fix the four option combinations for 1 header, 0 rows and 2 footers, checking count and every type, and then the same setup with loading on, which must give 1 each time. They should confirm that one wrapped row makes the options irrelevant: 1 + 1 + 2 = 4 rows, with the wrapped type at position 1. For a three-column grid they should check a span of 3 for the empty row with and without headers, and for the last footer when everything is kept.

@@ -3,7 +3,8 @@
  * the wrapped adapter's rows shifted by the header count, then footer views. Two modes replace
  * that list with a single row. A loading row is shown from showLoadingView until
  * dismissLoadingView. An empty row is shown when empty display is allowed, the wrapped adapter has
- * no rows and an empty view exists. getItemViewType encodes each header and footer as a base type
+ * no rows and an empty view exists; the owner can choose to keep the headers, the footers or both
+ * around the empty row. getItemViewType encodes each header and footer as a base type
  * plus its index, and onCreateViewHolder decodes that back to the view, passing any other type to
  * the wrapped adapter. The header, footer and empty lists are held by reference, so the owner's
  * later edits show up on the next count or type query.
@@ -60,6 +61,16 @@
      * with zero rows.
      */
     private boolean canShowEmpty = false;
+    /**
+     * When true, the header rows stay above the empty row instead of being replaced by it. The
+     * loading row stands alone either way.
+     */
+    private boolean showHeadersWhenEmpty = false;
+    /**
+     * Same for the footer rows below the empty row. Kept apart from the header option because a
+     * footer such as a load-more row seldom suits a list without rows.
+     */
+    private boolean showFootersWhenEmpty = false;
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter, List<View> headerViews, List<View> footerViews, List<View> emptyViews) {
         this.wrappedAdapter = wrappedAdapter;
@@ -69,21 +80,61 @@
     }
 
     /**
-     * Ignores the loading and empty modes. Example: 2 headers, 5 rows, 1 footer gives footer
-     * positions from 7 up to but not including 8, so only position 7.
+     * False while loading, so loading wins when both modes apply.
+     */
+    private boolean isShowingEmpty() {
+        return !showingLoading && canShowEmpty && wrappedAdapter.getItemCount() == 0 && emptyViews.size() > 0;
+    }
+
+    /**
+     * All headers, or none when the empty row replaces them. Ignores the loading mode.
+     */
+    private int getShownHeaderCount() {
+        return isShowingEmpty() && !showHeadersWhenEmpty ? 0 : headerViews.size();
+    }
+
+    /**
+     * All footers, or none when the empty row replaces them. Ignores the loading mode.
+     */
+    private int getShownFooterCount() {
+        return isShowingEmpty() && !showFootersWhenEmpty ? 0 : footerViews.size();
+    }
+
+    /**
+     * Rows between headers and footers: the single empty row, or the wrapped adapter's rows.
+     */
+    private int getMiddleRowCount() {
+        return isShowingEmpty() ? 1 : wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * The empty row comes right after the headers that are shown.
+     */
+    private boolean isEmptyPosition(int position) {
+        return isShowingEmpty() && position == getShownHeaderCount();
+    }
+
+    /**
+     * Ignores the loading mode. Example: 2 headers, 5 rows, 1 footer gives footer positions from 7
+     * up to but not including 8, so only position 7.
      */
     private boolean isFooterPosition(int position) {
-        int headerCount = headerViews.size();
-        int footerCount = footerViews.size();
-        int adapterItemCount = wrappedAdapter.getItemCount();
-        return (position >= headerCount + adapterItemCount) && (position < headerCount + footerCount + adapterItemCount);
-    }
-
-    /**
-     * Any position below the header count counts as a header, including a negative one.
+        int footerStart = getShownHeaderCount() + getMiddleRowCount();
+        return position >= footerStart && position < footerStart + getShownFooterCount();
+    }
+
+    /**
+     * Any position below the shown header count counts as a header, including a negative one.
      */
     private boolean isHeaderPosition(int position) {
-        return position < headerViews.size();
+        return position < getShownHeaderCount();
+    }
+
+    /**
+     * Rows that take the whole width in grid and staggered grid layouts.
+     */
+    private boolean isFullWidthPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position) || isEmptyPosition(position);
     }
 
     public void dismissLoadingView() {
@@ -92,17 +143,15 @@
 
     /**
      * Example: 1 header, 0 rows, 2 footers and canShowEmpty false gives 3. With canShowEmpty true
-     * and an empty view set, the same state gives 1.
+     * and an empty view set, the same state gives 1, or 2 when headers are kept with the empty
+     * row, or 4 when footers are kept as well.
      */
     @Override
     public int getItemCount() {
         if (showingLoading) {
             return 1;
-        } else if (canShowEmpty && wrappedAdapter.getItemCount() == 0 && emptyViews.size() > 0) {
-            return 1;
-        } else {
-            return headerViews.size() + wrappedAdapter.getItemCount() + footerViews.size();
-        }
+        }
+        return getShownHeaderCount() + getMiddleRowCount() + getShownFooterCount();
     }
 
     /**
@@ -114,19 +163,20 @@
         int type = 0;
         if (showingLoading) {
             return ITEM_VIEW_TYPE_LOADING;
-        } else if (canShowEmpty && emptyViews.size() > 0 && wrappedAdapter.getItemCount() == 0) {
+        } else if (isEmptyPosition(position)) {
+            // Must come before the wrapped lookup below: the wrapped adapter has no row here.
             return ITEM_VIEW_TYPE_EMPTY;
         }
-        int headerCount = headerViews.size();
+        int headerCount = getShownHeaderCount();
         if (headerCount > position) {
             type = ITEM_VIEW_TYPE_HEADER + position;
         } else if (position >= headerCount) {
-            int adapterItemCount = wrappedAdapter.getItemCount();
+            int middleRowCount = getMiddleRowCount();
             int adapterPosition = position - headerCount;
-            if (adapterPosition < adapterItemCount) {
+            if (adapterPosition < middleRowCount) {
                 type = wrappedAdapter.getItemViewType(adapterPosition);
             } else {
-                type = ITEM_VIEW_TYPE_FOOTER + (adapterPosition - adapterItemCount);
+                type = ITEM_VIEW_TYPE_FOOTER + (adapterPosition - middleRowCount);
             }
         }
         return type;
@@ -134,8 +184,8 @@
 
     /**
      * The lookup is installed only if a GridLayoutManager is already set when the adapter
-     * attaches, and it replaces any earlier lookup. Headers and footers take the full span count;
-     * every other position takes one span.
+     * attaches, and it replaces any earlier lookup. Headers, footers and the empty row take the
+     * full span count; every other position takes one span.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -146,7 +196,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeaderPosition(position) || isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                    return isFullWidthPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -208,15 +258,15 @@
     }
 
     /**
-     * For staggered grids, header and footer rows are made full span when they attach; other rows
-     * keep their layout params.
+     * For staggered grids, header, footer and empty rows are made full span when they attach;
+     * other rows keep their layout params.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && (isFooterPosition(holder.getLayoutPosition()) || isHeaderPosition(holder.getLayoutPosition()))) {
+                && isFullWidthPosition(holder.getLayoutPosition())) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
@@ -239,6 +289,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Keeps the footers below the empty row. Matters only while the empty row is shown, and does
+     * not notify observers, so the owner has to refresh the list after changing it.
+     */
+    public void setShowFootersWhenEmpty(boolean showFootersWhenEmpty) {
+        this.showFootersWhenEmpty = showFootersWhenEmpty;
+    }
+
+    /**
+     * Keeps the headers above the empty row, under the same rules as the footer option.
+     */
+    public void setShowHeadersWhenEmpty(boolean showHeadersWhenEmpty) {
+        this.showHeadersWhenEmpty = showHeadersWhenEmpty;
+    }
+
     public void showLoadingView(View loadingView) {
         this.loadingView = loadingView;
         showingLoading = true;
